Publishing a work whose publish type is not one the form knows, while the work carries no type of its own yet, still goes to the server with no type at all. A failed publish or update with no server message shows a blank toast. Both should give users a clear message.

Today `commit` maps publish types 1, 2, 3 and 4 to server type codes and leaves the bean alone for anything else. That fallback makes sense when the bean was loaded through `queryDetail` and already has a type: the existing code is simply kept. But when the bean is new and `getType()` is still null, the request is built and posted without any type. The server then probably rejects it with an unclear message, or stores a work with no type. In both cases the user gets no hint that the form itself was wrong. I add a final branch to the chain that catches exactly this case, an unlisted `publishType` together with a null bean type. It shows "Unsupported publish type: " followed by the number and returns before any request is built. Rejecting every unlisted type would break the intended fallback for beans that already have a type, so the check keys on the null type.

Two examples. With `publishType` 0 and a fresh bean, the present code posts with type null. The new code shows "Unsupported publish type: 0" and sends nothing. With `publishType` 0 on a bean loaded with type "2", both versions post type "2" unchanged.

The second gap is in `onFailed` for the commit observer. It passes `error` straight to `ToastUtil.show`. When the failure carries no text, for example a null or blank message, the user sees an empty toast. The user also cannot tell whether it was a publish or an update that failed. I hoist the id check into a final `isUpdate` flag. The same flag picks `updateWorks` or `publishObservable` as before and lets the anonymous observer choose a fallback: "Failed to update the work" or "Failed to publish the work". A non-blank server message is still shown as it is. I leave `queryDetail`'s handler as it is, because its failure has a single meaning.

The comment on the type mapping has to say that an unlisted type with no existing type stops the commit. A test should check that no request is made for an unlisted type on a fresh bean. It should check that an unlisted type on a typed bean is still sent. It should also check the two fallback texts for a blank failure, and that a non-blank server error is passed through unchanged.

@@ -24,7 +24,8 @@
     @Override
     public void commit(int publishType, UploadProductRequestBean requestBean) {
         // Maps the publish type to the server's type code; type 3 is sent as "5", and any unlisted
-        // type leaves the bean's type unchanged.
+        // type leaves the bean's type unchanged. An unlisted type on a bean that has no type yet
+        // cannot be sent, so the user is told and nothing is posted.
         if(publishType==1){
             requestBean.setType("1");
         }else if(publishType==2){
@@ -33,6 +34,9 @@
             requestBean.setType("4");
         }else if(publishType==3){
             requestBean.setType("5");
+        }else if(requestBean.getType()==null){
+            ToastUtil.show("Unsupported publish type: " + publishType);
+            return;
         }
         // A pending album removal is copied into albumReq, and an albumReq is created when there
         // is none.
@@ -46,13 +50,19 @@
             }
         }
         Observable<ApiResponse<Map>> publishObservable = MineApi.service().publishWorks(HttpUtils.getToken(), requestBean);
+        final boolean isUpdate = requestBean.getId() != null;
         // An existing id selects updateWorks; otherwise the publishWorks call built above is used.
-        Observable<ApiResponse<Map>> observable = requestBean.getId() != null ? MineApi.service().updateWorks(HttpUtils.getToken(), requestBean) : publishObservable;
+        Observable<ApiResponse<Map>> observable = isUpdate ? MineApi.service().updateWorks(HttpUtils.getToken(), requestBean) : publishObservable;
         observable.compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<Map>() {
                     @Override
                     public void onFailed(String error) {
-                        ToastUtil.show(error);
+                        // Without a server message, the toast still names the action that failed.
+                        if (error == null || error.trim().isEmpty()) {
+                            ToastUtil.show(isUpdate ? "Failed to update the work" : "Failed to publish the work");
+                        } else {
+                            ToastUtil.show(error);
+                        }
                     }
 
                     @Override
